The quote list screen makes two server calls, the privilege check and the offer list load, and each one repeats the same steps. Each builds the request, attaches the session cookie, posts it, parses the result, catches and prints handler failures, and leaves the error, cancel and finish callbacks empty. Only the URL and what happens with a parsed result differ. This makes the screen harder to read and easy to let drift, for example if one call ever stops sending the cookie. The two calls should share one request path and keep exactly the behaviour they have now.

Right now checkPrivilege and loadOffers are two nearly identical blocks. Each one creates a RequestParams for its URL and reads the session id from SessionManager. It sets a Cookie header of the form JSESSIONID= followed by that id, then calls x.http().post with a fresh anonymous Callback.CommonCallback<String>. In onSuccess, each runs ResultParser.parse outside any try block. Inside a try, each does its own work with the Result and catches Exception with printStackTrace. The onError, onCancelled and onFinished overrides in both are empty. Roughly two thirds of each method is this shared frame, and the part that actually differs is a handful of lines.

The cost is mostly readability. To see what the privilege check decides, or how the list is refreshed, I have to read past the transport code. Any future change to how this screen authenticates would have to be made twice, and nothing keeps the two copies the same. Error handling is a good example. If someone later wanted onError to do something, they would have to remember both anonymous classes.

I want one private method that takes a URL and a small handler and does the common part. It should build the params, set the cookie from the session at call time, post, parse the body with ResultParser, and pass the Result to the handler inside a try that prints and swallows any exception. The handler is a private nested interface with a single method that takes a Result and may throw Exception. That signature matters. The checkPrivilege body relies on checked exceptions being allowed: JSONObject's constructor and getString throw JSONException, and the catch is what turns a malformed body into "nothing happens". Letting the handler throw keeps that catch in one place.

I considered a few alternatives. One is an abstract subclass of Callback.CommonCallback<String> with the three empty methods filled in. That would remove the empty overrides but still leave the URL, params and cookie setup duplicated, and each caller would still parse and catch on its own. Another is pulling only the RequestParams construction into a helper. That is smaller but leaves the callback boilerplate, which is the larger half. The URL-plus-handler method removes both kinds of repetition, and callers read as "post here, then do this with the result".

The ordering inside onSuccess has to stay the same. ResultParser.parse is outside the try in both methods today. If the parser itself throws, that exception is not caught by this screen. I keep parse outside the try in the shared method for that reason, so moving the code does not quietly widen what gets swallowed. Only the handler call sits inside the try, which matches what each method wraps now.

The session id is still read when the request is made, not when the handler is created. In the shared method, SessionManager.getInstance().getSession().getSessionId() runs on every call, the same as in both current bodies. The handler instance is created fresh on each checkPrivilege or loadOffers call, so there is no shared state between requests.

The behaviour of the two callers has to come out identical. For the privilege check, suppose a response parses to a Result whose object is a JSON string with privilege set to "true". Today the code builds the JSONObject, reads "true", and sets hasPrivilege to true. After the change, the handler does exactly that. If the object is some non-JSON text, or JSON without a privilege field, today the JSONObject constructor or getString throws. The catch prints it and hasPrivilege stays false. After the change, the handler throws, the shared catch prints it, and hasPrivilege stays false.

For loadOffers, suppose the Result object is a JSON array of two offers. The handler parses it with Gson into a two-element list, clears offers, adds both and notifies the adapter. The adapter then shows two rows, as now. If the object is null, Gson returns a null list, offers is cleared, nothing is added, and the list empties, again as now. If the array is malformed, Gson throws before clear runs, so the existing rows stay, and the exception is printed by the shared catch.

The inline comments need attention because they describe the catch. The comment in checkPrivilege says a bad body "throws into the catch". Once the catch lives in the shared method, that wording is slightly off. I reword it to say the failure escapes the handler and is swallowed by the shared request path, leaving hasPrivilege false. The Gson comment in loadOffers stays true as written because the parse-then-clear order is unchanged. I also document the new method and interface so it is clear that failures inside a handler are printed and ignored, and that error, cancel and finish are deliberately no-ops.

Nothing outside the screen changes. checkPrivilege and loadOffers keep their names, protected visibility and no-argument signatures. HGBMyActivity navigates here by class and the test starts the activity by class, and neither depends on the internals. The new method and interface are private, so subclasses cannot bind to them. The imports stay valid. RequestParams, Callback, x, SessionManager, ResultParser, Result, JSONObject, Gson and TypeToken are all still used, and no new import is needed because the interface is nested in the class.

The handler parameter has to be declared final in the shared method, because the anonymous CommonCallback reads it. The anonymous handlers in checkPrivilege and loadOffers write to hasPrivilege, offers and adapter. Those are instance fields, so capture rules do not apply. The callback still runs wherever xUtils delivers onSuccess, which was the same thread before. Touching adapter and offers from the handler is therefore no different from touching them from the old onSuccess body.

A test should check that a privilege response of exactly "true" enables the quote button path, while "TRUE", a missing field or a non-JSON object leaves the toast path in place. It should also check that a list response replaces the rows, that a null object empties them, and that a malformed one leaves the previous rows untouched. These cases pin down that the shared path catches handler failures exactly as the two separate callbacks did.

@@ -50,6 +50,14 @@
      */
     private boolean hasPrivilege = false;
 
+    /**
+     * Receives the parsed result of a successful request made through postWithSession. Any
+     * exception it throws is printed and otherwise ignored.
+     */
+    private interface ResultHandler {
+        void handle(Result result) throws Exception;
+    }
+
     @Override
     protected void initView() {
         binding.setTitle(new Title("融资报价", this));
@@ -71,83 +79,35 @@
     }
 
     protected void checkPrivilege() {
-        String url = "https://www.trading.example/service/hgb/appQybjPrivilege";
-        RequestParams params = new RequestParams(url);
-        String sessionId = SessionManager.getInstance().getSession().getSessionId();
-        params.setHeader("Cookie", "JSESSIONID="+sessionId);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postWithSession("https://www.trading.example/service/hgb/appQybjPrivilege", new ResultHandler() {
             @Override
-            public void onSuccess(String s) {
-                Result result = ResultParser.parse(s);
-                try {
-                    // The result object has to be JSON with a privilege field; a non-JSON body or
-                    // a missing field throws into the catch and leaves hasPrivilege false.
-                    JSONObject json = new JSONObject(result.getObject());
-                    String privilege = json.getString("privilege");
-                    // This is a plain string comparison, so only the exact text true grants
-                    // access.
-                    if ("true".equals(privilege)) {
-                        hasPrivilege = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void handle(Result result) throws Exception {
+                // The result object has to be JSON with a privilege field; a non-JSON body or
+                // a missing field throws out of this handler, is swallowed by postWithSession and
+                // leaves hasPrivilege false.
+                JSONObject json = new JSONObject(result.getObject());
+                String privilege = json.getString("privilege");
+                // This is a plain string comparison, so only the exact text true grants
+                // access.
+                if ("true".equals(privilege)) {
+                    hasPrivilege = true;
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
 
     protected void loadOffers() {
-        String url = "https://www.trading.example/service/hgb/wdbj";
-        RequestParams params = new RequestParams(url);
-        String sessionId = SessionManager.getInstance().getSession().getSessionId();
-        params.setHeader("Cookie", "JSESSIONID="+sessionId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postWithSession("https://www.trading.example/service/hgb/wdbj", new ResultHandler() {
             @Override
-            public void onSuccess(String s) {
-                Result result = ResultParser.parse(s);
-                try {
-                    // Parsing comes before clearing, so a malformed response leaves the current
-                    // rows untouched; a null object parses to a null list, which empties the list.
-                    List<HGBOffer> list = new Gson().fromJson(result.getObject(), new TypeToken<List<HGBOffer>>(){}.getType());
-                    offers.clear();
-                    if (list != null) {
-                        offers.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void handle(Result result) throws Exception {
+                // Parsing comes before clearing, so a malformed response leaves the current
+                // rows untouched; a null object parses to a null list, which empties the list.
+                List<HGBOffer> list = new Gson().fromJson(result.getObject(), new TypeToken<List<HGBOffer>>(){}.getType());
+                offers.clear();
+                if (list != null) {
+                    offers.addAll(list);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -181,4 +141,41 @@
         // newly submitted quotes into the list.
         loadOffers();
     }
+
+    /**
+     * Posts to url with the current session cookie and hands the parsed result to handler.
+     * Exceptions thrown by the handler are printed and swallowed; errors, cancellations and
+     * completion are deliberately ignored.
+     */
+    private void postWithSession(String url, final ResultHandler handler) {
+        RequestParams params = new RequestParams(url);
+        String sessionId = SessionManager.getInstance().getSession().getSessionId();
+        params.setHeader("Cookie", "JSESSIONID="+sessionId);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Result result = ResultParser.parse(s);
+                try {
+                    handler.handle(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
